When the map of a shared location opens, the user's position is requested and converted, but the result is thrown away unless the location button was tapped. The user therefore cannot tell how far away the shared place is. Once a fix arrives, show the straight-line distance in front of the description and draw a line between the two points. Tapping the shared marker should bring both points into view, and tapping it again should return to the shared place. The marker must no longer be draggable, because the distance refers to its original point.

The need shows in refreshMyMark. Every fix goes through CoordinateUtils.wgs84ToGcj02, and the converted pair is used only inside the isClickLocation branch, where it recenters the camera. When the flag is false, the method computes a position, ignores it and clears a flag that was already clear. The fix requested on open, which leaves the camera on the shared point, is therefore wasted.

A concrete case makes this clear. Take a shared point at latitude 39.9087 and longitude 116.3975, and a fix whose converted array is 116.3975 at index 0 and 39.9187 at index 1. With isClickLocation false, the present lines do nothing visible. With the new lines, the two points are 0.01 degrees of latitude apart, which is about 1112 metres, so the description starts with "1.1km" and a line joins the points.

The natural place for the feature is therefore refreshMyMark itself. I build one LatLng from the converted array, remember it in myLatLng, keep the recentering rule as it is, and then call refreshDistance. The index swap stays in a single expression next to the comment that explains it, and everything afterwards works with a proper LatLng instead of a raw array.

The map's own location layer is the other possible source, since initMapView enables it and gives it an interval of 60000 milliseconds. I prefer the LocationManager fixes because the location button already recenters on them, so the line ends exactly where that button takes the user. The cost is that the layer's icon and the end of the line can drift apart while the user moves, until the next LocationManager fix arrives. That is acceptable for a straight-line estimate.

For the distance I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Both arguments have to be in the same coordinate system. The fix is converted to GCJ-02 for the map, and the shared point is passed to the marker without conversion, so measuring between these two values matches what is drawn. Measuring from the raw fix would add the offset between the two systems to every result.

The text goes in front of the description and not after it, because a long address may be cut at the end of the view. A marker info window would be an alternative, but it covers part of the map and has to be reopened or refreshed on each fix. When locDesc is null or blank, the distance stands alone without a separator. Until a fix arrives, refreshDistance does not run, so the description keeps whatever it was given at start.

Formatting needs care at the boundary between metres and kilometres. I round to whole metres first and then compare with 1000, so 999.6 metres becomes "1.0km" and not "1000m". A distance of 60 metres reads "60m". The kilometre form uses one decimal and the default locale, so the decimal separator follows the user's settings.

The line is created once and kept in distanceLine. Later fixes assign new points to the same Polyline, because adding a new one each time would leave a fan of old lines on the map. I make it dotted so that it does not look like a route, since it is only the straight connection between the two positions.

Seeing both ends needs a different zoom, because level 17 covers only a small area. A tap on the shared marker is an obvious gesture for this, and it needs no new control in the layout. The handler returns false for any other marker, and also when there is no fix yet, so the map library's default handling still applies in those cases. Fitting the view automatically on the first fix would be simpler, but it would pull the camera away from the shared place that the user opened the screen to see.

The overview affects moveMapCamera, which today only pans. If it stayed that way, tapping the location button after an overview of two distant cities would center on the user at a country-wide zoom. I therefore keep an isOverview flag. While it is set, the next move restores the street zoom and clears the flag. Otherwise the move pans as before, so a zoom that the user chose by pinching survives. A user who pinches during an overview is also taken back to 17 by the next move, which seems a reasonable result. The comment in initMapView that says later moves only pan has to change with this.

Two points that nearly coincide are an awkward case, because fitting the camera to an almost empty rectangle would probably zoom in as far as the map allows. Below 100 metres both points usually fit on the screen at level 17 anyway, so the handler declines the tap and leaves it to the default behaviour. With the 60 metre example, the text and the line still appear, but no overview starts.

Missing coordinates matter more than before. They appear to fall back to 0.0, and a distance to that point would look precise while being meaningless. hasSharedPoint checks that both extras exist, and both refreshDistance and the marker handler do nothing without them. A draggable marker would be misleading in a similar way, because dragging moves the icon away from the point that the distance and the line refer to. I set draggable to false for that reason.

The order in onDestroy also deserves attention. Today the map is destroyed before the location client, and a fix touches the map only after a button tap. With the new behaviour every fix updates an overlay, so the client should stop first. I swap the two calls and leave super.onDestroy() at the start. Whether LocationManager can still deliver a queued result after destroyLocation has to be checked, and so does what it reports when a fix fails, because a failed fix with zero coordinates would now produce a visible distance.

A test should pin down the text for 60, 999.6 and 1112 metres, and the description with and without an address. It should also confirm that two successive fixes leave one line whose start is the latest position. On a device, I would tap the marker before any fix, tap it twice after a distant fix, and then tap the location button during an overview. The camera should end at zoom 17 on the shared point after the second marker tap, and at zoom 17 on the user after the button tap.

@@ -4,6 +4,10 @@
  * marker and the camera moves to it. The user's fixes arrive through LocationManager and move the
  * camera only after the location button is tapped. The MapView's lifecycle calls are forwarded
  * from the activity's own callbacks, and the location client is released on destroy.
+ *
+ * Every fix also updates the straight-line distance shown before the description and the dotted
+ * line between the two points. Tapping the shared marker switches between a view of both points
+ * and the shared point alone.
  */
 package com.tormeria.feature.friend.activity
 
@@ -12,14 +16,18 @@
 import android.os.Bundle
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.location.CoordinateUtils
@@ -29,7 +37,18 @@
 import com.tormeria.feature.friend.R
 import com.tormeria.feature.friend.databinding.ActivityLookLocationBinding
 
+import java.util.Locale
+
 import jiguang.chat.activity.fragment.SelectMapBotDialog
+import kotlin.math.roundToInt
+
+private const val STREET_ZOOM = 17f
+
+/** Below this distance both points usually fit on the screen at [STREET_ZOOM]. */
+private const val OVERVIEW_MIN_METERS = 100f
+private const val OVERVIEW_PADDING_DP = 80
+private const val DISTANCE_LINE_WIDTH = 10f
+private const val DISTANCE_LINE_COLOR = 0xFF3A7BFF.toInt()
 
 class LookLocationActivity : BaseActivity<NoViewModel, ActivityLookLocationBinding>() {
 
@@ -59,6 +78,27 @@
      */
     private var isClickLocation = false
     private var friendMarker: Marker? = null
+
+    private val sharedLatLng: LatLng by lazy {
+        LatLng(latitude, longitude)
+    }
+    /**
+     * False when a coordinate extra is missing; the 0.0 fallback must not be used to compute a
+     * distance.
+     */
+    private val hasSharedPoint: Boolean by lazy {
+        intent.hasExtra("latitude") && intent.hasExtra("longitude")
+    }
+    /**
+     * The user's latest position, already converted to GCJ-02; null until the first fix arrives.
+     */
+    private var myLatLng: LatLng? = null
+    private var distanceLine: Polyline? = null
+    /**
+     * Set while the camera shows both points; the next move to a single point then restores the
+     * street zoom.
+     */
+    private var isOverview = false
 
     private val locationListener = ILocationListener {
         refreshMyMark(it.lat, it.lon)
@@ -96,9 +136,40 @@
         mLocationManager.startLocation(locationListener)
     }
 
-    private fun moveMapCamera(latLng: com.amap.api.maps.model.LatLng) {
-        mBinding.mapView.getMap()
-            .animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng))
+    private fun moveMapCamera(latLng: LatLng) {
+        val update = if (isOverview) {
+            CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        isOverview = false
+        mBinding.mapView.map.animateCamera(update)
+    }
+
+    /**
+     * Returns false when the tap is not handled here, which leaves it to the map's default
+     * behaviour.
+     */
+    private fun onMarkerTap(marker: Marker): Boolean {
+        val mine = myLatLng
+        if (marker != friendMarker || mine == null || !hasSharedPoint) {
+            return false
+        }
+        if (isOverview) {
+            moveMapCamera(sharedLatLng)
+            return true
+        }
+        if (AMapUtils.calculateLineDistance(mine, sharedLatLng) < OVERVIEW_MIN_METERS) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(mine)
+            .include(sharedLatLng)
+            .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        mBinding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        isOverview = true
+        return true
     }
 
     /**
@@ -117,8 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every fix draws on the map, so the location client stops before the map is destroyed.
+        mLocationManager.destroyLocation()
         mBinding.mapView.onDestroy()
-        mLocationManager.destroyLocation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,8 +200,9 @@
 
     private fun initMapView() {
         val aMap: AMap = mBinding.mapView.map
-        // Zoom level 17 is set once here; later camera moves only pan and keep that zoom.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        // Later camera moves only pan and keep the zoom, except for the view of both points and
+        // the first move after it, which returns to this level.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
         //设置logo位置
         val uiSettings: UiSettings = aMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
@@ -150,22 +223,62 @@
         // seconds.
         myLocationStyle.interval(60000)
         aMap.myLocationStyle = myLocationStyle
+        aMap.setOnMarkerClickListener { marker -> onMarkerTap(marker) }
     }
 
     private fun refreshMyMark(lat: Double, lon: Double) {
         // The listener's coordinates are converted from WGS-84 to GCJ-02 for the map; the result
         // holds longitude at index 0 and latitude at index 1, hence the swapped LatLng arguments.
-        val latLng = CoordinateUtils.wgs84ToGcj02(lon, lat)
+        val converted = CoordinateUtils.wgs84ToGcj02(lon, lat)
+        val latLng = LatLng(converted[1], converted[0])
+        myLatLng = latLng
         if (isClickLocation) {
-            moveMapCamera(LatLng(latLng[1], latLng[0]))
+            moveMapCamera(latLng)
         }
         isClickLocation = false
+        refreshDistance(latLng)
+    }
+
+    private fun refreshDistance(mine: LatLng) {
+        if (!hasSharedPoint) {
+            return
+        }
+        val distance = AMapUtils.calculateLineDistance(mine, sharedLatLng)
+        // The distance comes first so that a long address cannot push it out of the view.
+        mBinding.tvDesc.text = listOfNotNull(
+            formatDistance(distance),
+            locDesc?.takeIf { it.isNotBlank() }
+        ).joinToString(" | ")
+
+        val points = listOf(mine, sharedLatLng)
+        val line = distanceLine
+        if (line != null) {
+            line.points = points
+            return
+        }
+        distanceLine = mBinding.mapView.map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR)
+                .setDottedLine(true)
+        )
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding before the comparison keeps 999.6 metres from being shown as "1000m".
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", meters / 1000f)
+        }
     }
 
     private fun refreshFriendMark() {
         // Removes any earlier marker so that repeated calls leave a single friend marker.
         friendMarker?.destroy()
-        val latLng = LatLng(latitude, longitude)
+        val latLng = sharedLatLng
         moveMapCamera(latLng)
         friendMarker = mBinding.mapView.map.addMarker(
             MarkerOptions().position(latLng)
@@ -176,7 +289,8 @@
                         )
                     )
                 )
-                .draggable(true)
+                // The distance and the line refer to the shared point, so the marker stays on it.
+                .draggable(false)
         )
     }
 
